When the theme grid's view is recreated, it can keep using the ad layout from an earlier view. If ads were shown the first time but can no longer be shown, for example because the user has since gone ad-free, the grid still gets the ad span lookup. That lookup reads a stale ad-padded list, so tiles get the wrong widths. Each new view should decide afresh whether ad slots apply.

In onCreateView the fragment decides whether to mix null ad slots into arrayListThemeAds. When it does, it sets hasNativeAds to true, and further down the grid's plain GridLayoutManager is replaced by one using ThemeSpanSizeLookup. That lookup reads arrayListThemeAds at layout time. The trouble is that hasNativeAds is a field that is set to true but never set back to false. arrayListThemeAds is only cleared inside the ad branch itself, or in onDestroy. A fragment kept alive by its pager can go through onCreateView more than once. If the second pass takes the fallback branch, the adapter gets the plain sorted dataList, but hasNativeAds is still true and arrayListThemeAds still holds the old padded list. The span lookup and the adapter then disagree about what sits at each position.

Take 11 themes. On the first view with ads allowed, arrayListThemeAds holds 13 entries: themes 0–3, null, themes 4–9, null, theme 10. Suppose ads are then turned off and the view is recreated. The adapter now holds 11 themes, but the lookup still sees null at positions 4 and 11. So the theme tiles at those positions probably get the full-row span meant for ads, and the rest of the grid shifts out of its two-column rhythm. Under the new lines, the second pass starts with hasNativeAds false and an empty arrayListThemeAds. The fallback leaves both that way, and the plain two-column grid set just before stays in place.

The fix resets both pieces of state at the start of the ad decision, right after adsAdded is initialised. The ad branch then needs no clear of its own. The existing comment there explains that clearing stops a recreated view from appending a second copy of every theme, so I fold that reason into the new comment at the reset. I considered dropping the field and keying the span-lookup step off the local adsAdded instead. But hasNativeAds is public and other code works with this fragment, so keeping the field and making it accurate per view is the safer choice. Clearing the list in the fallback case also matters on its own: the lookup reads that list, and NordeVioCallbacks probably reaches into the fragment directly, so a stale padded list lying around is a trap. The javadoc on hasNativeAds currently says it starts false and is set true only when the list is built. That hides the reset, so I reword it to say it is reset on every onCreateView.

Edge cases: an empty theme list clears everything and, with ads allowed, still sets hasNativeAds true with an empty list, the same as today. The first onCreateView behaves exactly as before, because the field starts false and the list starts empty. The ad conditions, the null-slot positions and the ThemeAdapter arguments are untouched.

A test should create the view once with canShowAds true, then again with ads disallowed. It should check that hasNativeAds is false and arrayListThemeAds is empty after the second pass, and that the layout manager has no ThemeSpanSizeLookup. A second case should recreate the view twice with ads allowed and confirm the list still holds 13 entries for 11 themes.

@@ -53,8 +53,8 @@
     public ArrayList arrayListThemeAds = new ArrayList();
     public ThemeAdapter recyclerThemeAdapter;
     /**
-     * Starts false and is set true only when the ad-mixed list is built; it decides whether the
-     * span lookup replaces the plain grid.
+     * Reset to false at the start of every onCreateView and set true only when the ad-mixed list
+     * is built; it decides whether the span lookup replaces the plain grid for that view.
      */
     public boolean hasNativeAds;
 
@@ -113,6 +113,11 @@
         // NativeShwonMainKbThemes preference is true (it defaults to true), and canShowAds allows
         // them.
         boolean adsAdded = false;
+        // A recreated view decides afresh: the flag and the padded list left by an earlier view
+        // are dropped, so the span lookup never reads ad slots the current adapter does not have,
+        // and a second pass cannot append a second copy of every theme.
+        this.hasNativeAds = false;
+        this.arrayListThemeAds.clear();
         SharedPrefsData prefsData = this.sharedPrefs;
         if (prefsData != null) {
             if (!prefsData.isAdFree()) {
@@ -122,9 +127,6 @@
                         SharedPrefsData prefsData3 = this.sharedPrefs;
                         if (prefsData3 != null) {
                             if (prefsData3.canShowAds()) {
-                                // Clearing first stops a recreated view from appending a second
-                                // copy of every theme.
-                                this.arrayListThemeAds.clear();
                                 int j = dataList.size();
                                 for (int i = 0; i < j; ++i) {
                                     // A null slot goes before each theme whose index is 4, 10, 16
